Rows that have no icon (icon id of zero) can show the wrong picture. Rows are reused as the list scrolls, and binding an icon-less tool leaves behind the image the row last showed. That image belongs to some other tool, so a tool without an icon can look like a different one after scrolling or filtering. Icon-less rows should always show no icon, however the row was reused.

When the adapter binds a tool row in onBindViewHolder, it sets the title and description every time. The icon is only touched when item.iconResId is not zero. The comment there says a zero id means no icon was given, so setImageResource is skipped. The trouble is that a RecyclerView holder is not fresh for each position. The same ToolViewHolder is bound again and again as rows scroll off and on, or when the fragment refills filteredTools and notifies. The title and description are always overwritten, but the ImageView keeps whatever drawable it held for its previous position. Skipping the call is therefore not the same as showing nothing. It means showing whatever was there before.

Take a list where tool A has a real drawable id and tool B has iconResId 0. On first layout, B's holder is new and shows whatever item_tool gives the ImageView by default. After scrolling, a holder that last displayed A may be bound to position B. Today B's title and description appear next to A's icon. With the fix, the same case shows B's text beside an empty image. A itself is unaffected, because a non-zero id still goes through setImageResource exactly as now.

The fix is to make the icon step total: every bind writes the ImageView, either with the given resource or by clearing it with setImageDrawable(null). I want this logic on ToolViewHolder, next to the icon field it manages, as a small bindIcon method. onBindViewHolder then makes one call instead of carrying the conditional inline. I considered also clearing the image in an onViewRecycled override. That would only cover the recycle path, and it duplicates the rule in a second spot, where bind could still miss it. Binding is the one place every position passes through, so the rule belongs there. I also thought about hiding the ImageView with GONE for icon-less rows. That would shift the title and description sideways and change the row layout, which nobody asked for. Clearing the drawable keeps the row geometry as it is and only removes the wrong picture.

One edge is that item_tool probably declares some default image for the icon. If it does, icon-less rows have shown that default on a first bind until now, and they will now show nothing. That is the consistent outcome the task asks for: an icon-less tool looks the same whether its holder is new or reused. Headers are untouched, because HeaderViewHolder has no icon and its branch does not change. The click listener is already reassigned on every bind, so it has no similar stale-state problem. The comment in onBindViewHolder has to change, since it currently states that the call is skipped.

A test should bind one ToolViewHolder first to an item with a real icon, then to an item with iconResId 0. It should assert that the ImageView's drawable is null afterwards. It should also check that binding a non-zero id after that sets the image again.

@@ -68,10 +68,10 @@
         } else if (holder instanceof ToolViewHolder) {
             ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
             toolViewHolder.title.setText(item.title);
-            // A zero id means no icon was given, as in the header constructor, so setImageResource
-            // is skipped.
-            if (item.iconResId != 0)
-                toolViewHolder.icon.setImageResource(item.iconResId);
+            // A zero id means no icon was given, as in the header constructor. The holder may be a
+            // recycled one still showing the previous row's icon, so bindIcon clears the image in
+            // that case instead of leaving the old picture in place.
+            toolViewHolder.bindIcon(item.iconResId);
             toolViewHolder.description.setText(item.description);
 
             // The lambda captures this position's item, so a tap reports that row's url and title.
@@ -110,5 +110,18 @@
             description = itemView.findViewById(R.id.toolDesc);
             icon = itemView.findViewById(R.id.toolIcon);
         }
+
+        /**
+         * Shows the given icon, or clears the view when the id is zero. RecyclerView hands the
+         * same holder to many positions, so every bind must overwrite the image; skipping the
+         * call would leave whatever the holder displayed for its last position.
+         */
+        void bindIcon(int iconResId) {
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
